The activity detail screen gives no trace of what it is doing. When it opens without arguments or without an activity, the request still goes out with nothing to identify it, and nothing records it. A response that is not the expected model, or that has no activity entries, fails inside the cast or the list access. A failure that is not a plain message fails inside the dialog call. Neither leaves any hint of what arrived. Back navigation also gives no sign of which route it took. The screen should leave enough in the device log to follow each step and see why it broke.

The fragment works in a few clear stages. onCreateView reads the "activity" parcelable and the "back" flag from the arguments, shows a progress bar, and calls the presenter's handleClick with -1, itself as listener and the activity. The result comes back through processResponse or processFailure. Back navigation goes through onBack, either from the back row or from the hardware key caught in onResume. None of these stages writes anything to the log, so when the screen misbehaves there is nothing to tell which stage went wrong.

The weakest points are the ones that fail silently or with an unhelpful exception. If getArguments() returns null, activity stays null and back stays false. The presenter is still called with a null activity, as the existing comment says. Whatever the presenter then does with that null, the fragment recorded nothing about the missing input. Even with arguments present, the "activity" key can be absent and the same null goes out.

processResponse has two hard assumptions. It casts the response straight to ModelDetailActivity, and it calls get(0) on getActividad(). A response of the wrong type gives a ClassCastException that names only the two classes, with no sign of which screen received it. An empty list gives an IndexOutOfBoundsException from inside the list. In both cases the progress bar has already been hidden and the container made visible, so the user sees an empty screen and the log has only a bare stack trace. If the first entry is itself null, the whole fill block is skipped, and nothing at all is reported.

processFailure casts the error to String for the dialog. If a caller ever hands over something else, such as an exception object, the cast throws before the dialog appears, and the original failure is lost. Even when the cast works, the message shows only in a dialog with an empty title and is gone once dismissed.

I will use android.util.Log with a single private static final TAG constant equal to the class's simple name. That is the usual platform pattern and needs only one new import. The fragment already depends entirely on Android classes, so this adds no new dependency. I considered routing messages through the Tools helper the file already uses for the progress bar. But I only know of the two progress methods on it, and adding a logging facility there would reach outside this file. A local TAG keeps everything inside the fragment.

The main rule is that logging must not change behaviour. Every exception that can happen today must still happen, at the same point or in the same way, and every value shown must stay the same. So I add no early returns and no fallbacks. In processResponse, before the cast, I log an error naming the actual class when the response is not a ModelDetailActivity, or "null" when it is null. The cast then runs exactly as before and throws exactly as before. After the cast, I log an error if getActividad() is null or empty. Otherwise I log a debug line with the number of entries, noting that only the first one is shown. The get(0) call stays as it is. If activity is null after that call, I log a warning that the views keep what the layout gives them, which is what the skipped block means.

There is one subtle case. If response is null, the instanceof check is false and the log says "null". The cast of null succeeds, and my new check then calls model.getActividad(), which throws a NullPointerException. Today the same exception comes from the same call, one statement later. The outcome is the same exception type for the same input, just after the log line explains it. For a non-null ModelDetailActivity whose getActividad() returns null, my check short-circuits on the null test before calling isEmpty. The existing get(0) then throws the same NullPointerException as today.

In processFailure I branch on whether the error is a String or null. If so, the message is logged as is. If not, the log names its class and its string form, and then the original cast runs and throws as before. The dialog call and its arguments do not change. Concatenating null into a string gives "null", so the log line itself cannot throw.

In onCreateView I keep the argument handling the same and add a debug line inside the arguments branch. It shows the back flag and whether the activity is present; I deliberately do not dump the whole parcelable. An else branch warns that there are no arguments. A separate check warns when the request is about to go out with a null activity. That covers both the missing-bundle case and the missing-key case. A debug line just before handleClick marks the request as sent. Together with the processResponse and processFailure lines, this makes it easy to spot a request that never got an answer, which would leave the progress bar up.

onBack gets one debug line per branch. One says it is returning to NearFragment on the map tab; the other says it is handing over to the activity's onBackPressed. Since both the back row and the hardware key end here, one place covers both routes. In onResume, the early return when getView() is null gets a warning, because then the hardware back key will not be caught by this fragment, which is otherwise hard to notice. The comment above that return stays true.

Two examples show the difference. Suppose the fragment is created with no arguments, which is probably how the test builds it. Today the progress bar appears, handleClick receives null, and the log is empty. After the change, the log shows a warning that there are no arguments, a warning that the request goes out with a null activity, and the "request sent" line. The presenter still receives the same null. Now suppose the presenter reports failure with an Integer 500 instead of a message. Today this gives a ClassCastException with no context. After the change, an error line first says a String was expected but java.lang.Integer arrived, with the value 500, and then the same exception follows.

Comments elsewhere in the file stay accurate: none of them claim the screen is silent, and no flow changes. A test could check that the log contains the "no arguments" warning when the fragment is created without a bundle. If the test setup provides a shadow log, as Robolectric does (this still has to be checked), it could also check the processFailure line for a non-String error while still expecting the ClassCastException. The message texts are diagnostic only and are not a format anything else reads, so they can be worded freely.

@@ -10,6 +10,7 @@
 package org.evtarix.semanadelaciencia.mvp.view.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import org.evtarix.semanadelaciencia.mvp.view.custom.CustomTextView;
 
 public class DetailFragment extends GenericFragment<MVP.RequiredFragmentMethods, MVP.ProvidedPresenterMethodsFragment, DetailPresenter> implements MVP.RequiredFragmentMethods, View.OnClickListener, Listener.OnNetworkResponseListener, Listener.OnSelectedListener {
+
+    private static final String TAG = "DetailFragment";
 
     private LinearLayout linearLayout;
     private MainActivity parentActivity;
@@ -89,6 +92,13 @@
         if (arguments != null) {
             activity = arguments.getParcelable("activity");
             back = arguments.getBoolean("back");
+            Log.d(TAG, "onCreateView: arguments read, back=" + back + ", activity=" + (activity != null ? "present" : "null"));
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, activity stays null and back stays false");
+        }
+
+        if (activity == null) {
+            Log.w(TAG, "onCreateView: requesting detail with a null activity");
         }
 
         // Views are looked up before the request goes out, because processResponse writes into
@@ -99,6 +109,7 @@
 
         // The progress bar shown just above stays up until processResponse or processFailure hides
         // it.
+        Log.d(TAG, "onCreateView: detail request sent, waiting for processResponse or processFailure");
         getPresenter().handleClick(-1, listener, activity);
 
         return linearLayout;
@@ -152,6 +163,7 @@
      */
     private void onBack() {
         if (back) {
+            Log.d(TAG, "onBack: returning to NearFragment on the map tab");
             NearFragment fragment = new NearFragment();
 
             Bundle bundle = new Bundle();
@@ -160,6 +172,7 @@
 
             parentActivity.onBackFragment(fragment, false, "NearFragment");
         } else {
+            Log.d(TAG, "onBack: delegating to the activity's onBackPressed");
             parentActivity.onBackPressed();
         }
     }
@@ -182,9 +195,24 @@
 
         // Expects a ModelDetailActivity whose actividad list has at least one entry; only the
         // first one is shown.
+        if (!(response instanceof ModelDetailActivity)) {
+            Log.e(TAG, "processResponse: expected ModelDetailActivity but got "
+                    + (response != null ? response.getClass().getName() : "null"));
+        }
+
         ModelDetailActivity model = (ModelDetailActivity) response;
 
+        if (model.getActividad() == null || model.getActividad().isEmpty()) {
+            Log.e(TAG, "processResponse: response has no actividad entries");
+        } else {
+            Log.d(TAG, "processResponse: " + model.getActividad().size() + " actividad entries, showing the first");
+        }
+
         activity = model.getActividad().get(0);
+
+        if (activity == null) {
+            Log.w(TAG, "processResponse: first actividad entry is null, views keep what the layout gives them");
+        }
 
                     if (activity != null) {
                         textViewName.setText(activity.getTitulo());
@@ -264,6 +292,13 @@
 
         Tools.escondeProgressBar(getActivity());
 
+        if (error == null || error instanceof String) {
+            Log.e(TAG, "processFailure: " + error);
+        } else {
+            Log.e(TAG, "processFailure: expected a String message but got "
+                    + error.getClass().getName() + ": " + error);
+        }
+
         showTitleAndMessageDialog(getActivity(), "", (String) error);
     }
 
@@ -282,6 +317,7 @@
         final View view = getView();
         // Without a root view there is nothing to attach the key listener to.
         if (view == null) {
+            Log.w(TAG, "onResume: no root view, the back key listener is not attached");
             return;
         }
         view.setFocusableInTouchMode(true);
